When a chase-drama screen comes up empty, nothing tells us why. ChaseDramaViewModel writes the same empty list whether the server returned no items or the request took its fallback path, and collectData simply becomes null. Calling requestDramaData does nothing, also silently. We want logcat to show, for each request, when it starts, which parameters it was given, how it ended, how long it took and how many items a list result held. Calls to requestDramaData should leave a warning. Only the parameters chosen here may be logged, and the LiveData values must stay as they are.

Every method here that calls request directly has the same shape. It builds a small string map, calls the api inside request, writes the result into a LiveData from the second lambda, and writes a substitute value from the third. The header comment describes that substitute as an empty list, or null for collectData. None of these steps leaves a trace in logcat.

The substitute is what makes an empty screen hard to diagnose. Take requestWeekDrama(3). If the server answers with an empty list, weekDrama holds an empty list. If the third lambda runs, weekDrama also holds an empty list. An observer cannot tell the two apart, and neither can someone reading the device log. The second case deserves attention, while the first may be perfectly normal data.

The values themselves should not change to carry that distinction. The header tells observers to treat an empty list as no data and collectData as nullable, and DateWeekFragment and ZhuiJuMovieFragment are both built on this view model. A separate error state would force changes on those screens, whereas the need here is only to find out afterwards what happened. Logging at the point where both outcomes are still distinct covers that and leaves every public signature alone.

Each call needs some state that lasts from the start to the outcome: a label and a start time. Plain Log calls in four methods would repeat the string building and the subtraction eight times, and the wording would drift. I put this into a small private nested class, RequestLog, created once per call just before request. Its constructor logs the start, returned logs the second lambda, and fellBack logs the third. Nesting it and keeping it private also avoids adding members to the view model that might clash with something inherited from BaseViewModel.

The parameters need some care. The map goes through getRequestMap inside the api lambda, and that function probably adds common fields, which may include things that do not belong in a log. It might even add them to the same map. RequestLog therefore turns the map into text in its constructor, before request is called, and never looks at the map again. What reaches logcat is only page, pageSize, num or week_day, exactly as this class set them.

For requestWeekDrama(3), the start line reads "requestWeekDrama {week_day=3} started". An empty answer that takes 120 ms then gives "requestWeekDrama {week_day=3} returned a list of size 0 after 120 ms" at debug level. If the third lambda runs after the same time, the line is "requestWeekDrama {week_day=3} fell back to an empty list after 120 ms" at warning level. Under the present lines both cases print nothing, and weekDrama ends up holding an empty list in both, as it still does afterwards.

requestAllFeatures(2) shows the paging case. The label is "requestAllFeatures {page=2, pageSize=20}", because pageSize defaults to 20, and a full page is reported as a list of size 20. The count is taken from it.list, the same value that goes into movieFeaturesListData. I declare the parameter of returned as Any?, so the call compiles whether or not that property is nullable, and a null is reported as null instead of throwing from the logging code.

collectData is a single CollectBean and not a list. I do not want the log to depend on that bean's fields, so a result that is neither null nor a list is reported just as data. The fallback line names null there, which matches the value written two lines below it. This also explains why fellBack takes the description of the value from the caller: the lambda knows what it is about to write.

Overlapping calls also become readable. If someone switches from weekday 2 to weekday 3 quickly, both calls write into the same weekDrama, and whichever finishes last wins. Because every outcome line carries its own week_day, the order of the lines shows which answer was written last. A start line with no outcome line after it points to a request that never reached either lambda, for example because it was cancelled. For the duration I use SystemClock.elapsedRealtime, since a wall-clock adjustment during a request would otherwise produce a wrong or negative number.

Inside both lambdas the log call comes before the LiveData write. Setting the value on the main thread runs active observers straight away, so logging first keeps the outcome line ahead of anything they print. If an observer throws, the line recording what arrived is still there. The fallback line does not include a cause. Whether request hands an error object to the third lambda, and of what type, still has to be checked, and I would rather not guess at it. The outcome, the parameters and the duration already separate the cases that are confused today.

requestDramaData is a different gap: its body is empty, so a caller waiting for data gets neither a request nor a hint. Implementing it would mean inventing an endpoint, and removing it could break a caller. A warning that it requests nothing is the honest diagnostic, and a short comment in the body says that the method is still unimplemented.

A test should pin down that requestWeekDrama leaves an empty list in weekDrama both for an empty answer and for the fallback, while the recorded log levels differ: debug for the first, warning for the second. It should also check that a field which getRequestMap adds to the map does not turn up in any line, and that a null result passed to returned does not throw. Log and SystemClock belong to the Android framework, so such a test needs Robolectric or an instrumented run, because plain JVM stubs throw by default.

@@ -5,9 +5,14 @@
  * writes the result into its LiveData. On the third-lambda path it writes an empty list instead,
  * or null for collectData, so that path also leaves a fresh value. Observers should treat an empty
  * list as no data, and collectData as nullable.
+ *
+ * The LiveData alone cannot tell an empty answer from the third-lambda path, so each request also
+ * logs its start and its outcome through RequestLog. A fallback is logged as a warning.
  */
 package com.galnevex.app.ui.chasingDrama
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.galnevex.app.ext.request
@@ -15,6 +20,9 @@
 import com.galnevex.app.model.FeaturesBean
 import com.galnevex.app.model.RecommendListBean
 import com.galnevex.app.network.api
+
+// Filter logcat by this tag to follow the chase-drama requests.
+private const val LOG_TAG = "ChaseDramaViewModel"
 
 class ChaseDramaViewModel : BaseViewModel() {
 
@@ -31,10 +39,17 @@
             "page" to page.toString(),
             "pageSize" to pageSize.toString()
         )
+        val requestLog = RequestLog("requestAllFeatures", params)
         request(
             { api.getAllFeatures(params.getRequestMap()) },
-            { movieFeaturesListData.value = it.list },
-            { movieFeaturesListData.value = mutableListOf() },
+            {
+                requestLog.returned(it.list)
+                movieFeaturesListData.value = it.list
+            },
+            {
+                requestLog.fellBack("an empty list")
+                movieFeaturesListData.value = mutableListOf()
+            },
             true
         )
     }
@@ -65,18 +80,22 @@
             "pageSize" to pageSize.toString()
         )
 
+        val requestLog = RequestLog("requestCollectionList", params)
         request({
             api.getCollectionList(params.getRequestMap())
         }, {
+            requestLog.returned(it)
             collectData.value = it
         }, {
+            requestLog.fellBack("null")
             // This sets null rather than an empty bean, so collectData observers must handle null.
             collectData.value = null
         }, isShowDialog, true, isShowDialog)
     }
 
     fun requestDramaData() {
-
+        // Not implemented yet: no api call is made and no LiveData is written.
+        Log.w(LOG_TAG, "requestDramaData is not implemented, nothing is requested")
     }
 
     /**
@@ -86,11 +105,14 @@
         val params = mutableMapOf(
             "num" to "9"
         )
+        val requestLog = RequestLog("requestMayLike", params)
         request({
             api.getMayLike(params.getRequestMap())
         }, {
+            requestLog.returned(it)
             mayLikeList.value = it
         }, {
+            requestLog.fellBack("an empty list")
             mayLikeList.value = arrayListOf()
         }, true)
     }
@@ -102,12 +124,47 @@
         val params = mutableMapOf(
             "week_day" to index.toString()
         )
+        val requestLog = RequestLog("requestWeekDrama", params)
         request({
             api.getWeekDrama(params.getRequestMap())
         }, {
+            requestLog.returned(it)
             weekDrama.value = it
         }, {
+            requestLog.fellBack("an empty list")
             weekDrama.value = arrayListOf()
         }, true)
     }
+
+    /**
+     * 记录单次请求的开始、结果和耗时
+     */
+    private class RequestLog(name: String, params: Map<String, String>) {
+
+        // Turned into text before getRequestMap sees the map, so only the parameters set in this
+        // class are logged.
+        private val label = "$name $params"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        /** Logs the result handed to the second lambda, with the size if it is a list. */
+        fun returned(result: Any?) {
+            val content = when (result) {
+                null -> "null"
+                is List<*> -> "a list of size ${result.size}"
+                else -> "data"
+            }
+            Log.d(LOG_TAG, "$label returned $content after ${elapsed()} ms")
+        }
+
+        /** Logs that the third lambda ran and which value it writes instead of a result. */
+        fun fellBack(substitute: String) {
+            Log.w(LOG_TAG, "$label fell back to $substitute after ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
 }
